The preview validation knows its three shots only as step numbers. What a number means has to be pieced together from separate comparisons: one picks the server flags, another the expected planet, another the screenshot name, and a last one decides when the run is over. Adding or reordering a shot means changing all of them in agreement, and a miss yields a wrongly named picture or a wait for the wrong planet. Describe each shot in one place and let the run follow that description. The three pictures, their names, order, server requests and timeout message must stay as they are.

The class takes three pictures, Aster from orbit, Sol from orbit and Sol from near, and its only notion of which one is current is the integer `step`. That number is interpreted again wherever it matters. `move` turns it into two booleans with `requestedStep > 0` and `requestedStep == 2`, `tick` turns it into a planet with `step > 0`, a nested conditional turns it into a file name, and `++step == 3` says when to stop. The comments that list what step 0, 1 and 2 mean exist because the code does not say it.

The weak spot is how these comparisons fail when they disagree. The file name conditional ends in a catch-all, so any step other than 0 or 1 is called `huge-sol-near.png`. If someone raised the final count to 4 and forgot the rest, the fourth shot would overwrite the third picture, and its server request would carry the orbit flags, because 3 is greater than 0 but not equal to 2. Nothing would complain.

I want one declaration per shot, so a small private enum fits: each constant carries the two flags and the file name, and the declaration order is the capture order. I call the flags `sol` and `near`, going by the class Javadoc and the picture names; what `validationClientPreview` does with them is probably just that, but I only pass the same values in the same positions. Keeping the integer and indexing parallel arrays would still leave several lists to hold in agreement, and a switch in each method would only restate the present scattering.

The expected planet needs some care. For Aster it is the constant 0, but for Sol it comes from `UniverseRegistry.find(0, 0).planet()`, which today is asked on every tick. If I stored the result in the constant, the lookup would run when the enum is initialised, and I would then depend on the registry being ready at that moment. So the constant has a `planet()` method that asks at the time of use, as the present line does. It also depends on `sol` alone, so the planet and the first flag cannot drift apart.

Taking the second shot as an example, `step` is 1 now: the request passes true and false, the planet comes from the registry, and the name is `huge-sol-orbit.png`. With `SOL_ORBIT` current, the request passes its `sol` and `near`, again true and false, `planet()` does the same lookup, and `fileName` is the same string. A timeout there says "Huge preview never became ready at step 1" in both cases, since the ordinal of `SOL_ORBIT` is 1. The lambda handed to the server must still hold a local copy, because the field moves on independently of when the server runs the request.

The end of the run does change slightly for anyone who keeps calling. Now `step` becomes 3 when `tick` returns true, and a further ready call would save the near picture again, count to 4, request another move and return false. With the enum I do not advance past the last constant, so such a call would save the near picture again and return true. `HugeClientValidation` calls `begin` and then returns early for as long as `tick` gives false, so the first true still lets it go on exactly as today; whether it ever calls `tick` after that is still to be checked. `begin` goes back to the first constant, so a second run starts afresh, and the field also starts there, matching the zero that `step` has by default.

A test should pin down the table itself: three shots in the order Aster orbit, Sol orbit, Sol near, with flags false/false, true/false and true/true, the three file names, and ordinals 0 to 2 for the timeout text. The full client run should still leave the same three pictures in the game directory and return true only after the near one. I leave the readiness conditions alone, including the minimum of 60 ticks, which matters most between the two Sol shots because they expect the same planet.

@@ -1,6 +1,6 @@
 /*
  * Moves the player through three preview positions on the server and saves a screenshot at each
- * once the surface renderer is ready. begin resets to step 0 and calls move. tick, called each
+ * once the surface renderer is ready. begin resets to the first preview and calls move. tick, called each
  * client tick, waits at least 60 ticks for transit over the expected planet, then validates the
  * renderer, captures, and moves on, returning true after the third capture.
  */
@@ -22,11 +22,34 @@
  * Captures an orbital preview of Aster, then an orbital and a near preview of Sol.
  */
 final class HugePreviewValidation {
-    private int step;
+    /** Everything that sets one capture apart, declared in the order the captures are taken. */
+    private enum Preview {
+        ASTER_ORBIT(false, false, "huge-aster-orbit.png"),
+        SOL_ORBIT(true, false, "huge-sol-orbit.png"),
+        SOL_NEAR(true, true, "huge-sol-near.png");
+
+        final boolean sol;
+        final boolean near;
+        final String fileName;
+
+        Preview(boolean sol, boolean near, String fileName) {
+            this.sol = sol;
+            this.near = near;
+            this.fileName = fileName;
+        }
+
+        // Sol is whichever planet the registry finds at (0, 0), looked up when asked for rather
+        // than when the enum is initialised. Aster is planet 0.
+        int planet() {
+            return sol ? UniverseRegistry.find(0, 0).planet() : 0;
+        }
+    }
+
+    private Preview preview = Preview.ASTER_ORBIT;
     private int ticks;
 
     void begin(Minecraft mc) {
-        step = 0;
+        preview = Preview.ASTER_ORBIT;
         move(mc);
     }
 
@@ -35,31 +58,32 @@
         mc.options.keyJump.setDown(false);
         ticks = 0;
         UUID id = mc.player.getUUID();
-        // A local copy makes the server lambda use the step as it was at request time rather than
-        // a later increment.
-        int requestedStep = step;
+        // A local copy makes the server lambda use the preview as it was at request time rather
+        // than a later one.
+        Preview requested = preview;
         IntegratedServer server = mc.getSingleplayerServer();
-        // Step 0 passes both flags false, step 1 sets only the first, and step 2 sets both.
         server.execute(() -> HugeWorldRuntime.validationClientPreview(
-                server.getPlayerList().getPlayer(id), requestedStep > 0, requestedStep == 2));
+                server.getPlayerList().getPlayer(id), requested.sol, requested.near));
     }
 
     boolean tick(Minecraft mc) throws IOException {
         if (++ticks > 400)
-            throw new IllegalStateException("Huge preview never became ready at step " + step);
-        // Step 0 expects planet 0; steps 1 and 2 expect the planet the registry finds at (0, 0).
-        int planet = step > 0 ? UniverseRegistry.find(0, 0).planet() : 0;
+            throw new IllegalStateException("Huge preview never became ready at step "
+                    + preview.ordinal());
+        int planet = preview.planet();
         if (mc.player == null || !ClientUniverse.transit() || ClientUniverse.planet() != planet
                 || !HugeSurfaceRenderer.available(planet) || ticks < 60) return false;
         HugeSurfaceRenderer.validate();
-        String name = step == 0 ? "huge-aster-orbit.png"
-                : step == 1 ? "huge-sol-orbit.png" : "huge-sol-near.png";
+        String name = preview.fileName;
         // try-with-resources closes the native image once it is written.
         try (NativeImage picture = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
             picture.writeToFile(mc.gameDirectory.toPath().resolve(name));
         }
         StellarAscent.LOGGER.info("HUGE CLIENT PREVIEW: captured {} with real-scale GPU terrain", name);
-        if (++step == 3) return true;
+        Preview[] order = Preview.values();
+        int next = preview.ordinal() + 1;
+        if (next == order.length) return true;
+        preview = order[next];
         move(mc);
         return false;
     }
